Renaming an element can destroy the very file it is now generated into. When an element is updated, the cached body or header file is deleted or backed up whenever its path is not written exactly like the current one. Two spellings of the same file, such as a "." segment, a relative against an absolute path, a symbolic link or a different letter case, all count as different files. A cached file that is the element's other current file is not protected either. Cleanup should touch only files that really are obsolete, and a backup should not fail on a bare file name.

Today onUpdate decides whether a cached file is stale with one test: the file must still exist and `!actualFilePath.equals(oldFilePath)`. The code comment next to it already admits the weakness. Path.equals compares the paths as written, not the files they resolve to. When the test is wrong in the "not equal" direction, the Delete policy removes the file the element is generated into right now, and the Backup policy renames it away. Both are destructive, and they happen on an ordinary rename or move of a namespace.

The situations where two spellings name one file are not exotic. The cache may store a path built from one base and the generator may report one built from another. One may be relative to the working directory and the other absolute. One may carry "." or ".." segments. A project directory may be reached through a symbolic link. On a case-insensitive file system the spelling may differ only in case. In every one of these cases the present check says "different" and acts on the live file.

There is a second gap in the same comparison. The cached body file is compared only with the current body file, and the cached header file only with the current header file. If the generator ever reports the same file for both kinds, the cached file may be the element's other current file. That happens, for instance, when an implementation ends up in the header. The code then treats that file as obsolete. Protecting a file should depend on whether it is any file the element currently uses, not only the file of the same kind.

The fix I want is a single routine that takes the cached path, the policy and the element's current files. It acts only when the cached file exists and is none of those current files. File identity is decided in two steps. First, both paths are made absolute and normalized and then compared, which is cheap and settles the "." / ".." and relative/absolute cases. If they still differ and the current file exists, Files.isSameFile asks the file system. That resolves symbolic links and follows the file system's own rules on case. The cached file is known to exist at that point because the existence test runs first.

The other obvious option is to keep Path.equals and simply normalize both sides. I am not doing that, because normalization is purely lexical. It does nothing for links or case, and around a symbolic link, removing ".." can even reach a different file. Relying on the file system for the final answer is the only way to be right about identity. The lexical comparison stays in front only as a shortcut.

Errors in the identity check need a deliberate choice. If Files.isSameFile throws, for example because the current file vanished between the existence test and the call, I treat the two files as the same and keep the cached one. A leftover stale file costs a user a moment of tidying. A deleted live file costs them their work. I only call isSameFile when the current file exists, because otherwise it would throw for a plain missing file. A missing current file cannot be the cached file, which does exist.

Taking two examples. Suppose the cache holds /proj/gen/./Foo.cpp, the generator now reports /proj/gen/Foo.cpp, and the mode is Delete. Today Files.exists is true and the two paths are not equal, so deleteFile removes /proj/gen/Foo.cpp, the current body. With the new routine the normalized absolute forms are equal, the file counts as current and nothing happens. Now suppose the cache holds /proj/gen/Bar.cpp after a rename to Baz, with current files /proj/gen/Baz.cpp and /proj/gen/Baz.h. Both comparisons say "different", and Backup moves Bar.cpp to Bar.cpp.deleted exactly as before.

The backup path has a related weakness. backupFile calls path.getParent() and resolves the new name against it. For a bare relative name such as Foo.cpp, getParent returns null and the call fails with a NullPointerException before anything is renamed. The routine will pass the absolute form of the cached path to the policy, so a parent always exists. Foo.cpp resolved against the working directory becomes, say, /work/Foo.cpp and is backed up as /work/Foo.cpp.deleted. I deliberately pass toAbsolutePath without normalize here, for the same symbolic link reason. The path that gets acted on should be the one the cache stored. The comment in backupFile that states the parent requirement gets a sentence saying who now guarantees it.

onDelete has no current file to compare with, and it keeps that meaning. Any cached file that still exists is deleted or backed up. It goes through the same routine with no current files, so the policy dispatch lives in one place. That is where "modes other than Delete and Backup do nothing" is stated, and the Keep short-circuit at the top of both public methods stays where it is. If the cached body and header are one file, the first handling removes or moves it. The second then fails the existence test and does nothing, which is the same as today.

In onUpdate I look up both current file names once, right after the file generator is found, and turn them into paths with a small helper that passes null through. Each cached file is still handled only when the current file of its own kind is known. That keeps today's rule that a cached body with no current body to compare with is left alone. The other current file is passed along purely as extra protection. One difference a caller could notice is that both getBodyFileToEdit and getHeaderFileToEdit are now called whenever a generator exists. Before, they were called only when the matching cache entry was present. They are lookups on the module and probably have no side effects, but this is worth keeping in mind.

The public surface does not move. onUpdate, onDelete and getSyncMode keep their signatures, and the event handler keeps constructing the updater and calling them with getSyncMode(). The class documentation and the onUpdate and onDelete descriptions gain a sentence on what is protected. The old comment about Path.equals goes away together with the comparison it described.

Some points are unchanged and need no work: the counter loop that picks a free ".deleted" name, the REPLACE_EXISTING move, and the recursive deleteFile walk. The new code hands them an absolute path instead of the raw cached one. For Delete, the absolute form names the same file the raw path did.

A test should pin down several cases. A cached path that differs from the current one only by a "." segment, and one that is relative where the current one is absolute, must survive Delete. On a system with symbolic links, a cached path through a link to the current file must survive both Delete and Backup. A cached body path equal to the current header path must survive. A truly stale file must still be deleted in Delete mode and moved to name.deleted, then name.deleted1 on a second run, in Backup mode. A bare relative file name must be backed up next to itself instead of failing. onDelete must still remove an existing cached file unconditionally, and Keep must leave everything alone.

@@ -27,13 +27,20 @@
  * -delete the file; <br/>
  * -back up the file by renaming it with a ".deleted" suffix.
  * <p>
- * The policy is given as a parameter.
+ * The policy is given as a parameter. Whatever the policy, a file that is still one of the current
+ * files of the element (its body or its header file) is never deleted nor backed up, even when the
+ * cache and the generator spell its path differently (relative or absolute path, "." or ".."
+ * segments, symbolic links, case-insensitive file systems).
  */
 public class CxxFileUpdater {
 
     
     /**
      * On update, handle to delete the old file 
+     * <p>
+     * A cached body or header file is handled only when it still exists, when the element still
+     * has a current file of the same kind, and when the cached file is neither the current body
+     * file nor the current header file of the element.
      * 
      * @param element
      *            the updated element
@@ -48,47 +55,28 @@
             final ModelElement fileGenerator = EditorFileManager.getFileGenerator(CxxDesignerModule.getInstance(), element);
             // An element with no file generator has no generated files to clean up.
             if (fileGenerator != null) {
+                // The files the element is generated into now. A cached file that is one of them
+                // is never touched, whichever kind of file it was cached as.
+                final Path actualBodyPath = this.toPath(EditorFileManager.getBodyFileToEdit(CxxDesignerModule.getInstance(), fileGenerator));
+                final Path actualHeaderPath = this.toPath(EditorFileManager.getHeaderFileToEdit(CxxDesignerModule.getInstance(), fileGenerator));
+
                 // Get the earliest filename result from the cache
                 
                 
                 // body in implementation
                 final File oldBodyFile = CxxFileManager.getBodyFilenameCache(element);
     
-                if (oldBodyFile != null) {
-                    final String actualBodyFile = EditorFileManager.getBodyFileToEdit(CxxDesignerModule.getInstance(), fileGenerator);
-                    if (actualBodyFile != null) {
-                        final Path actualFilePath = Paths.get(actualBodyFile);
-                        final Path oldFilePath = oldBodyFile.toPath();
-                        // The cached file is handled only when it still exists and is not the file
-                        // now in use. Path.equals compares the paths as written, not the files
-                        // they resolve to.
-                        if (Files.exists(oldFilePath) && !actualFilePath.equals(oldFilePath)) {
-                            // Modes other than Delete and Backup do nothing to the file.
-                            if (syncMode == SynchronizationMode.Delete) {
-                                this.deleteFile(oldFilePath);
-                            } else if (syncMode == SynchronizationMode.Backup) {
-                                this.backupFile(oldFilePath);
-                            }
-                        }
-                    }
+                if (oldBodyFile != null && actualBodyPath != null) {
+                    // The cached body file is handled only when the element still has a body file
+                    // to compare it with, and only if it is none of the current files.
+                    this.handleObsoleteFile(oldBodyFile.toPath(), syncMode, actualBodyPath, actualHeaderPath);
                 }
     
                 // body in interface
                 final File oldHeaderFile = CxxFileManager.getHeaderFilenameCache(element);
                 // Same rule as for the body file, applied to the header file.
-                if (oldHeaderFile != null) {
-                    final String actualHeaderFile = EditorFileManager.getHeaderFileToEdit(CxxDesignerModule.getInstance(), fileGenerator);
-                    if (actualHeaderFile != null) {
-                        final Path actualFilePath = Paths.get(actualHeaderFile);
-                        final Path oldFilePath = oldHeaderFile.toPath();
-                        if (Files.exists(oldFilePath) && !actualFilePath.equals(oldFilePath)) {
-                            if (syncMode == SynchronizationMode.Delete) {
-                                this.deleteFile(oldFilePath);
-                            } else if (syncMode == SynchronizationMode.Backup) {
-                                this.backupFile(oldFilePath);
-                            }
-                        }
-                    }
+                if (oldHeaderFile != null && actualHeaderPath != null) {
+                    this.handleObsoleteFile(oldHeaderFile.toPath(), syncMode, actualHeaderPath, actualBodyPath);
                 }
 
             }
@@ -99,6 +87,8 @@
     /**
      * On delete, handle to delete the file associated.
      * Allows backup.
+     * <p>
+     * There is no current file to protect: any cached file that still exists is handled.
      * 
      * @param element
      *            the deleted element
@@ -118,30 +108,16 @@
                 // body in implementation
                 final File oldBodyFile = CxxFileManager.getBodyFilenameCache(element);
                 if (oldBodyFile != null) {
-                    final Path oldFilePath = oldBodyFile.toPath();
                     // On delete there is no current file to compare with, so any cached file that
                     // still exists is deleted or backed up.
-                    if (Files.exists(oldFilePath)) {
-                        if (syncMode == SynchronizationMode.Delete) {
-                            this.deleteFile(oldFilePath);
-                        } else if (syncMode == SynchronizationMode.Backup) {
-                            this.backupFile(oldFilePath);
-                        }
-                    }
+                    this.handleObsoleteFile(oldBodyFile.toPath(), syncMode);
                 }
     
     
                 // body in interface
                 final File oldHeaderFile = CxxFileManager.getHeaderFilenameCache(element);
                 if (oldHeaderFile != null) {
-                    final Path oldFilePath = oldHeaderFile.toPath();
-                    if (Files.exists(oldFilePath)) {
-                        if (syncMode == SynchronizationMode.Delete) {
-                            this.deleteFile(oldFilePath);
-                        } else if (syncMode == SynchronizationMode.Backup) {
-                            this.backupFile(oldFilePath);
-                        }
-                    }
+                    this.handleObsoleteFile(oldHeaderFile.toPath(), syncMode);
                 }
             }
         }
@@ -156,6 +132,72 @@
         // IllegalArgumentException, and a null value throws NullPointerException.
         return SynchronizationMode.valueOf(CxxDesignerModule.getInstance().getModuleContext().getConfiguration().getParameterValue("SynchronizeFiles"));
     }
+
+    /**
+     * Applies the synchronization policy to a cached file that may be obsolete.
+     * <p>
+     * Nothing is done when the file no longer exists, or when it is the same file as one of the
+     * given current files. Otherwise the file is deleted in Delete mode and backed up in Backup
+     * mode; other modes do nothing to it.
+     * 
+     * @param oldFilePath
+     *            the file found in the filename cache
+     * @param syncMode
+     *            the action to do on the old file
+     * @param currentFiles
+     *            the files the element is generated into now, null entries are ignored
+     * @throws IOException if an IO error occurred
+     */
+    private void handleObsoleteFile(final Path oldFilePath, final SynchronizationMode syncMode, final Path... currentFiles) throws IOException {
+        if (Files.exists(oldFilePath) && !this.isCurrentFile(oldFilePath, currentFiles)) {
+            // Act on the absolute path, so that a backup always finds a parent directory. The path
+            // is not normalized here: removing ".." segments could lead to another file when a
+            // symbolic link is involved.
+            final Path target = oldFilePath.toAbsolutePath();
+            // Modes other than Delete and Backup do nothing to the file.
+            if (syncMode == SynchronizationMode.Delete) {
+                this.deleteFile(target);
+            } else if (syncMode == SynchronizationMode.Backup) {
+                this.backupFile(target);
+            }
+        }
+    }
+
+    private boolean isCurrentFile(final Path oldFilePath, final Path... currentFiles) {
+        for (final Path currentFile : currentFiles) {
+            if (currentFile != null && this.isSameFile(oldFilePath, currentFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two paths designate the same file. The first path must designate an existing
+     * file.
+     */
+    private boolean isSameFile(final Path existingFile, final Path otherFile) {
+        // Cheap check first: both paths are written the same way once absolute and normalized.
+        if (existingFile.toAbsolutePath().normalize().equals(otherFile.toAbsolutePath().normalize())) {
+            return true;
+        }
+        // Otherwise ask the file system, which follows symbolic links and knows whether names are
+        // case sensitive. A missing file cannot be the existing one.
+        if (Files.exists(otherFile)) {
+            try {
+                return Files.isSameFile(existingFile, otherFile);
+            } catch (final IOException e) {
+                // When identity cannot be established, keep the file: a leftover file is better
+                // than a lost one.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Path toPath(final String fileName) {
+        return fileName != null ? Paths.get(fileName) : null;
+    }
     
     /**
      * Renames instead of deleting. For example, foo.cpp becomes foo.cpp.deleted, or
@@ -165,7 +207,7 @@
     private void backupFile(final Path path) throws IOException {
         
         // The path must have a parent directory, because getParent returns null for a bare file
-        // name.
+        // name. handleObsoleteFile only passes absolute paths, which always have one.
         Path parent = path.getParent();
         // Add deleted to file name
         Path target = parent.resolve(path.getFileName()+".deleted");
